The location tests never check which provider wins when GPS and network are both enabled and both have a fix. Every scenario leaves at most one usable fix, so a tracker that preferred the network fix over GPS would still pass. The fix that is found is also only half checked in places: some steps assert the latitude alone, so a tracker mixing coordinates from two providers, or returning a stray longitude, would also slip through. The tests should pin that GPS wins when both providers have a fix, and should check both coordinates every time a location is read.

GPSTracker reads a last known fix from the LocationManager once, in its constructor, and the test comments describe how. There is a GPS pass first, then a network pass guarded by a location == null test, and a provider that is disabled is skipped. The last test walks through this: both providers disabled, then only network enabled, then GPS enabled without a fix. The taxi test enables GPS alone with the fix 12.5,77.25.

The gap is that none of these steps ever has two enabled providers that both hold a fix. In the taxi test, network keeps whatever default state the shadow gives it and has no fix. In the last test, GPS is switched on in the same step where its fix is set to null. So the rule the Trace comment relies on, that the network pass only runs while location is still null, is never exercised where it matters. A tracker that ran the passes in the other order, or simply let the later pass overwrite the earlier one, would give exactly the same results in every step. The taxi route and the "You are at" text would not catch it either.

The second weakness is narrower. The disabled case asserts only getLatitude against 0.0, and the step where GPS has no fix asserts only a latitude of 3.0 on a fresh tracker. Its longitude and canGetLocation go unchecked. If a tracker took the network's latitude but kept a longitude from somewhere else, that step would pass.

I close both gaps the same way. First, I add a small private helper, assertFix, that asserts latitude and then longitude with a delta of 0, and I use it wherever the last test reads a tracker's coordinates. Second, I insert a new step into the walk. After the network-only step, GPS still holds its disabled fix of 1,2, so enabling GPS at that point leaves both providers enabled with both fixes. The expected result is 1,2 with canGetLocation true. Only after that is the GPS fix set to null. That step now also asserts canGetLocation and the full 3,4. At the end, with network off and GPS still without a fix, I build a tracker and expect 0,0 before checking the cab screen's fallback text. This matches what the disabled case shows for latitude. The longitude default is probably the same 0.0, and the disabled case now asserts that too, so both claims rest on the same behaviour.

In the taxi test I enable network as well, with a distinct fix of 48.75,2.5, before the screen is built. Nothing else in that test changes: "You are at 12.5,77.25" and the saddr of 12.5,77.25 stay as they are, but they now also prove the GPS fix beats an enabled network fix. Each test gets a fresh Robolectric environment, so the extra network state does not leak into the other tests.

I considered a separate test method just for precedence. But the last test already builds the exact state I need: network enabled with 3,4, and GPS holding 1,2 but disabled. Enabling GPS there costs one line of setup and keeps the sequence readable as one story of the provider loop. Putting the step before the fix is nulled keeps the existing "no fix does not hide the other" step meaningful.

Here is what a network-first tracker, one that lets the later pass win, would give. Today the taxi screen reads "You are at 12.5,77.25", because network has no fix, so the test passes. After the change it would read "You are at 48.75,2.5" and fail. In the new both-enabled step, the current tracker's order sets 1,2 in the GPS pass and then skips the network pass, so assertFix(1.0, 2.0, both) holds. The reversed order would give 3,4 and fail.

The comments have to follow the assertions. The disabled case now says both coordinates fall back to 0.0. The GPS-enabled line moves out of the "no fix" step into the new step, so that step's heading and the Trace comment still describe its state correctly. The taxi test's opening comment explains why network is enabled with a different fix. No check is dropped or loosened. Every assertion that existed still holds, and the new ones only add longitude, canGetLocation and precedence checks.

@@ -65,6 +65,15 @@
         locations.setLastKnownLocation(provider, location);
     }
 
+    /**
+     * Checks both coordinates of a tracker's fix, so a tracker that took its latitude from one
+     * provider and its longitude from another, or kept a stray longitude, cannot pass.
+     */
+    private static void assertFix(double lat, double lng, GPSTracker tracker) {
+        assertEquals(lat, tracker.getLatitude(), 0);
+        assertEquals(lng, tracker.getLongitude(), 0);
+    }
+
     @Test
     public void productRowsShowTheirPricesAndDiscount() throws Exception {
         final ListView list = open(ActivityEssentialProduct.class, null).findViewById(R.id.productList);
@@ -110,8 +119,10 @@
     @Test
     public void searchButtonsSendGeoQueriesAndTheTaxiRoutesFromHereToTheDestination() {
         // GPS is enabled with a fix before the screen is built, because the tracker reads the fix
-        // only when it is made.
+        // only when it is made. Network is enabled too, with a different fix, so the location text
+        // and the route below also show that the GPS fix wins when both providers have one.
         lastKnown(LocationManager.GPS_PROVIDER, true, 12.5, 77.25);
+        lastKnown(LocationManager.NETWORK_PROVIDER, true, 48.75, 2.5);
         ActivityNearbyMedicalSearch nearby = open(ActivityNearbyMedicalSearch.class, null);
         Intent pharmacy = tap(nearby, R.id.btn_pharmacy);
         assertEquals(Intent.ACTION_VIEW, pharmacy.getAction());
@@ -140,30 +151,38 @@
     @Test
     public void locationComesFromAnEnabledProviderWithALastKnownFix() {
         // Both providers are disabled, so their fixes are skipped, canGetLocation is false and
-        // latitude falls back to 0.0.
+        // both coordinates fall back to 0.0.
         lastKnown(LocationManager.GPS_PROVIDER, false, 1, 2);
         lastKnown(LocationManager.NETWORK_PROVIDER, false, 3, 4);
         GPSTracker none = new GPSTracker(context);
         assertFalse(none.canGetLocation());
-        assertEquals(0.0, none.getLatitude(), 0);
+        assertFix(0.0, 0.0, none);
 
         // With only network enabled, the loop skips GPS and takes the network fix 3,4.
         locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         GPSTracker network = new GPSTracker(context);
         assertTrue(network.canGetLocation());
-        assertEquals(3.0, network.getLatitude(), 0);
-        assertEquals(4.0, network.getLongitude(), 0);
+        assertFix(3.0, 4.0, network);
+
+        // With both providers enabled and both holding a fix, the GPS pass runs first and sets
+        // 1,2, so the location == null test keeps the network pass from replacing it.
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        GPSTracker both = new GPSTracker(context);
+        assertTrue(both.canGetLocation());
+        assertFix(1.0, 2.0, both);
 
         // An enabled provider without a fix does not hide the other one's.
-        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // Trace: GPS is enabled but has no fix, so location stays null after the GPS pass; the
         // location == null test then lets the network pass set 3,4.
         locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
-        assertEquals(3.0, new GPSTracker(context).getLatitude(), 0);
+        GPSTracker fallback = new GPSTracker(context);
+        assertTrue(fallback.canGetLocation());
+        assertFix(3.0, 4.0, fallback);
 
         // With network off and GPS still without a fix, no location is found and the cab screen
-        // shows its fallback text.
+        // shows its fallback text; a tracker built now falls back to 0.0 for both coordinates.
         locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        assertFix(0.0, 0.0, new GPSTracker(context));
         assertEquals("Your location is not known",
                 ((TextView) open(SelectLocationForCabActivity.class, null).findViewById(R.id.txtCurrentLocation)).getText().toString());
     }
